In PrivaRioViewModel, uploadImage, reportPhoto and likeOrDislikePhoto each open with the same hand-written precondition: a component must be set and a user must be stored, otherwise NotLoggedIn is posted. Three copies can drift apart and push the real work of each method down. The rule should be stated once, and all three methods should keep behaving exactly as they do today.

Each of the three methods starts by reading `_component.value` and returning when it is null. Each then asks `_storageRepository.getLoggedInUser()` and, when that is null, sets `viewState` to `PrivaRioUIModel.NotLoggedIn` and returns. The five statement lines are identical in all three places. Nothing is wrong with the result, but the rule "this action needs a component and a logged-in user" has no name and exists only as a repeated block. Anyone who changes the order or the posted state in one method has to remember the other two.

The first check already uses the idiom I want, `?: return`, while the second needs a four-line `if` with an early exit. I can fold both into one private function, `componentForLoggedInUser()`, which returns the component or null. Each method then opens with `val component = componentForLoggedInUser() ?: return`. A Boolean login check would be the smaller step, but every method would still carry two guards. A function that takes the request as a lambda would nest each method body one level deeper for no gain. Returning a nullable component fits best, because the component is what the methods need next.

The order of the two checks matters, so the function keeps it. A missing component ends the call silently, even when no user is stored, and only a missing user posts `NotLoggedIn`. The function therefore has a side effect that its return type does not show, and its KDoc has to say so. The comment in `uploadImage` about the login check describes lines that move into the function. I want to keep its useful part there, namely that the checks run before the bitmap is compressed.

Take `reportPhoto(7)` with a component set and no stored user. Today the `if` posts `NotLoggedIn` and returns. With the new lines the function posts `NotLoggedIn` and returns null, and the elvis operator ends `reportPhoto`, so the screen gets the same single state. Take `likeOrDislikePhoto(7)` before `initData`. Today `_component.value` is null and the method returns without posting anything. In the new version the function returns null at its first line, before it reads the stored user, and again nothing is posted. With both present, `component` holds the same object as before and the request goes ahead.

The signatures of the three methods stay as they are, so the fragment that calls them with an image or a photo id needs no change. A test should pin down both exits for each of the three methods. Without a component, `viewState` receives nothing. With a component but no stored user, it receives `NotLoggedIn` once and the use cases are not called. A case with neither a component nor a user is worth adding, since it is the only one that would notice if the two checks were swapped.

@@ -108,15 +108,24 @@
         ).addToDisposables()
     }
 
+    /**
+     * The component for a request that needs a logged-in user, or null when the request must not
+     * start. Before initData nothing is posted; without a stored user NotLoggedIn is posted.
+     */
+    private fun componentForLoggedInUser(): ComponentDomainModel? {
+        val component = _component.value ?: return null
+        if (_storageRepository.getLoggedInUser() == null) {
+            viewState.value = PrivaRioUIModel.NotLoggedIn
+            return null
+        }
+        return component
+    }
+
     /** Uploads the image as an attachment, then adds that attachment to the photo booth. */
     fun uploadImage(image: Bitmap) {
-        val component = _component.value ?: return
-        // The login check comes before any work, so without a stored user only NotLoggedIn is
-        // posted and no request starts.
-        if (_storageRepository.getLoggedInUser() == null) {
-            viewState.value = PrivaRioUIModel.NotLoggedIn
-            return
-        }
+        // The checks come before any work, so no image is compressed for a request that can't
+        // start.
+        val component = componentForLoggedInUser() ?: return
         // Compresses the bitmap in memory to JPEG at JPEG_QUALITY; use closes the stream once the
         // bytes are taken.
         val bytes = ByteArrayOutputStream().use { stream ->
@@ -141,11 +150,7 @@
     }
 
     fun reportPhoto(photoId: Int) {
-        val component = _component.value ?: return
-        if (_storageRepository.getLoggedInUser() == null) {
-            viewState.value = PrivaRioUIModel.NotLoggedIn
-            return
-        }
+        val component = componentForLoggedInUser() ?: return
         // Unlike loading and uploading, reporting sets no loading state.
         _reportPhotoUseCase.execute(ReportPhotoDomainBody(component.eventId, component.id, photoId)).subscribe(
             { viewState.value = PrivaRioUIModel.ReportSuccess },
@@ -155,11 +160,7 @@
 
     /** Likes the photo, or unlikes it when the user already likes it. */
     fun likeOrDislikePhoto(photoId: Int) {
-        val component = _component.value ?: return
-        if (_storageRepository.getLoggedInUser() == null) {
-            viewState.value = PrivaRioUIModel.NotLoggedIn
-            return
-        }
+        val component = componentForLoggedInUser() ?: return
         // The current state is read from the loaded page, and a photo not found counts as unliked.
         // Example: if photo 7 is shown liked, the request carries 7 with isCurrentUserLiked false.
         val isLiked = pagedList.value?.firstOrNull { it?.id == photoId }?.isLiked ?: false
